The ad load listener discards every failure detail. The Mobile Ads, AppLovin, MAX, Audience Network, IronSource and Unity callbacks all deliver a message or error code, but the caller's fallback is a bare action. A caller cannot tell a missing fill from a bad placement id, and cannot report or record why a network failed.

Callers should be able to receive the failure reason when they want it:
- the network's message where there is one,
- the error code as text where only a code is given,
- nothing where the callback carries no details.

Every existing caller that passes a plain action must keep working unchanged.

Today the listener holds two things: a `Consumer<Object>` called `loaded` and a `Runnable` called `failed`. Each network's failure callback simply calls `failed.run()`. This happens even though most of those callbacks receive useful data:
- `onAdFailedToLoad`, `onBannerAdLoadFailed` and `onInterstitialAdLoadFailed` receive a message.
- `onAdLoadFailed`, `onError`, `onBannerFailedToLoad` and `onUnityAdsFailedToLoad` receive a message next to an ad unit, ad or placement.
- `failedToReceiveAd` receives an int error code.

The field's own comment admits the gap: the fallback "cannot tell one error from another, as codes and messages are not passed on." That is the weakness I want to close.

Every current caller passes a variable named `failed` into the constructor, and that variable is a Runnable. So the Runnable path must survive exactly as it is. I see two ways to do it.

The first is to keep the Runnable field and add a second, optional field for an error consumer. Every failure callback would then have to run one and maybe the other, with null checks.

The second is to make the stored failure action a `Consumer<String>`. A second constructor would accept such a consumer directly. The existing constructor would delegate with `message -> failed.run()`, so a Runnable caller still sees exactly one run per failure and never sees the message.

I prefer the second way. Each callback keeps a single call, there is no null check on an optional field, and the listener has one notion of failure rather than two.

Overload resolution needs a check. Callers pass a variable of static type Runnable, which matches only the old constructor. A caller writing a lambda picks by arity: zero parameters goes to the Runnable constructor, one parameter goes to the `Consumer<String>` one. An exact method reference to a no-argument method also lands on the Runnable constructor. So neither form is ambiguous. The delegating lambda captures the constructor parameter `failed`, which is effectively final, so that compiles as well.

Next I have to decide what each failure callback hands over:
- Where the callback gets a String message, the message goes through as is, even if the network sends null. I do not want to invent text.
- For `failedToReceiveAd(int errorCode)`, I pass `String.valueOf(errorCode)`. The caller gets the code as text and can parse it back if it cares.
- The two StartApp callbacks, `onFailedToReceiveAd(View banner)` and `onFailedToReceiveAd(StartAppAd ad)`, carry no error text in their signatures. They pass null. A short comment there will say why, mirroring the existing comments on the success callbacks that pass null.

So the contract becomes: the failure action receives a message, a code as text, or null, and null means the network gave nothing. That mirrors how `loaded` already receives null when a success callback has no object.

Some comments become false and must be rewritten:
- The header at the top of the file says every failure callback "runs the runnable with the error details dropped."
- The class comment says "a failure runs failed."
- The field comment says codes and messages are not passed on.

All three need to describe the new contract. The header paragraph has to be reflowed over its last lines to keep the line widths, and its closing sentence about which callback fires stays the same.

Two examples make the difference concrete.

Suppose an IronSource banner fails and `onBannerAdLoadFailed` is called with the message "No fill". Under the present code the caller's Runnable runs and "No fill" is gone. Under the new code, a caller built with the Runnable constructor still just runs its action. A caller built with a consumer receives "No fill".

Suppose AppLovin calls `failedToReceiveAd(204)`. Today only the Runnable runs. Afterwards a consumer caller receives the string "204", and a Runnable caller is unaffected.

The success paths do not change at all: the `loaded` field and every `loaded.accept(...)` call stay exactly as they are. The banner and interstitial helpers keep getting what they get today, because they use the Runnable constructor.

A test should pin down several behaviours. Constructed with a Runnable, every failure callback runs the Runnable exactly once. Constructed with a consumer:
- `onAdFailedToLoad("x")` delivers "x";
- `onAdLoadFailed("unit", "x")` delivers "x" and not the ad unit id;
- `onUnityAdsFailedToLoad("placement", "x")` delivers "x" and not the placement id;
- `failedToReceiveAd(204)` delivers "204";
- both StartApp failure callbacks deliver null.

It is also worth asserting that the consumer is never called on any success callback. Nothing else in the file has to change.

@@ -1,9 +1,11 @@
 /*
  * Adapts the load callbacks of Mobile Ads, AppLovin, MAX, Audience Network, IronSource, StartApp
  * and Unity to two actions supplied by the caller. Every success callback hands the loaded object
- * to the consumer, and every failure callback runs the runnable with the error details dropped. A
- * caller passes one instance to one network's load call. Which callback fires depends on the
- * interface that network uses, so the same object serves banners and interstitials alike.
+ * to the consumer, and every failure callback hands the failure action the network's message, the
+ * error code as text where only a code is given, or null where the callback carries no details; a
+ * caller that passes a plain runnable gets it run and the details dropped. A caller passes one
+ * instance to one network's load call. Which callback fires depends on the interface that network
+ * uses, so the same object serves banners and interstitials alike.
  */
 package ads;
 
@@ -26,7 +28,7 @@
 
 import java.util.function.Consumer;
 
-/** Every network's ad load listener: a loaded ad (or null) goes to loaded; a failure runs failed. */
+/** Every network's ad load listener: a loaded ad (or null) goes to loaded; a failure's message (or null) goes to failed. */
 class AdLoadListener extends AdListener implements InterstitialAdLoadCallback, AppLovinAdLoadListener, MaxAdListener,
         com.facebook.ads.AdListener, BannerListener, InterstitialListener, com.startapp.sdk.ads.banner.BannerListener,
         AdEventListener, BannerView.IListener, IUnityAdsLoadListener {
@@ -37,12 +39,17 @@
      */
     private final Consumer<Object> loaded;
     /**
-     * The caller's fallback; it cannot tell one error from another, as codes and messages are not
-     * passed on.
+     * The caller's fallback. It gets the network's message, the error code as text where the
+     * network gives only a code, or null where the failure callback carries no details.
      */
-    private final Runnable failed;
+    private final Consumer<String> failed;
 
     AdLoadListener(Consumer<Object> loaded, Runnable failed) {
+        this(loaded, message -> failed.run());
+    }
+
+    /** Like the other constructor, but the failure action also learns why the load failed. */
+    AdLoadListener(Consumer<Object> loaded, Consumer<String> failed) {
         this.loaded = loaded;
         this.failed = failed;
     }
@@ -56,7 +63,7 @@
 
     @Override
     public void onAdFailedToLoad(String message) {
-        failed.run();
+        failed.accept(message);
     }
 
     @Override
@@ -71,7 +78,8 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        failed.run();
+        // Only a code arrives, so it goes on as text.
+        failed.accept(String.valueOf(errorCode));
     }
 
     @Override
@@ -81,7 +89,7 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, String message) {
-        failed.run();
+        failed.accept(message);
     }
 
     @Override
@@ -91,7 +99,7 @@
 
     @Override
     public void onError(Ad ad, String message) {
-        failed.run();
+        failed.accept(message);
     }
 
     @Override
@@ -101,7 +109,7 @@
 
     @Override
     public void onBannerAdLoadFailed(String message) {
-        failed.run();
+        failed.accept(message);
     }
 
     @Override
@@ -113,7 +121,7 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String message) {
-        failed.run();
+        failed.accept(message);
     }
 
     @Override
@@ -123,7 +131,8 @@
 
     @Override
     public void onFailedToReceiveAd(View banner) {
-        failed.run();
+        // This callback carries no error details, so null goes on.
+        failed.accept(null);
     }
 
     @Override
@@ -133,7 +142,8 @@
 
     @Override
     public void onFailedToReceiveAd(StartAppAd ad) {
-        failed.run();
+        // No error details here either.
+        failed.accept(null);
     }
 
     @Override
@@ -143,7 +153,7 @@
 
     @Override
     public void onBannerFailedToLoad(BannerView banner, String message) {
-        failed.run();
+        failed.accept(message);
     }
 
     @Override
@@ -154,6 +164,6 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, String message) {
-        failed.run();
+        failed.accept(message);
     }
 }
